When the reward dialog opens, it preselects the first option with a positive value, even if the member cannot use it. Someone with 300 points can start on a 500-point option and only learns from a toast that it is refused. Binding the dialog again also ignores the option the member tapped before, and can leave two options marked as selected.

The dialog should open on an option the member can use, prefer their earlier pick for the same staff member while it is still usable, and never mark more than one option. If nothing is usable, the first positive option stays preselected. Refusal messages stay as they are.

The initial selection in bindStaffReward rests on a single condition, it.value > 0. The first element of staffDetail.rewardList that satisfies it gets isSelected = true. Nothing there looks at memberPoints, canIntegralReward or canCashReward, although all three are available from the two beans that the method receives.

The rules that decide whether an option can be used already exist in checkRewardEligibility. A points option is refused when info.canIntegralReward is false, or when selectedItem.value is greater than memberPoints. Any other option is refused when info.canCashReward is false. So the dialog knows the answer, but consults it only when the member acts, which is too late to choose a sensible starting option.

Take memberPoints = 300, both kinds of reward allowed, and a list with a 500-point option followed by a 100-point option. Under the present lines the 500-point option is preselected because 500 > 0. When that option reaches checkRewardEligibility, 500 > 300 holds, so the toast says "当前积分不足500哦" and the callback receives a null type. With the new lines the 500-point option is skipped and the 100-point option is preselected, which passes the same check.

The second gap appears when the dialog is bound again. This is probably common after a points reward, since the caller then has a new balance to show. The present code keeps no record of what the member tapped, so the default is computed from scratch. A member who chose the third option sees the first positive one marked again.

It gets worse if the caller passes the same StaffDetailBean twice. The default only ever sets isSelected to true and never clears it on the other beans. The toMutableList call copies the list but not its elements, so if selectItem marks the bean itself, which is probably so, the earlier pick keeps its flag while the default gains one. Two options are then marked, and a commit that reads the first marked option would send an amount the member did not choose.

I want the default to use the same rules as the check, not a second copy of them. If I wrote the three conditions again next to the default, a later change to one place could leave the dialog preselecting something that the check refuses. I therefore move the conditions into one private function, findRefusal, and let both the check and the default call it.

The two kinds of caller need different things from that function. The check must show a message, and the messages go through two different calls, ToastUtils2.showMessage and ToastUtils2.showToast. The default must stay silent, because a toast while the dialog is opening would be wrong. Returning a Boolean would force the check to work out the reason again. So findRefusal returns a nullable function: null means the option is usable, and otherwise the function shows the matching message when it is invoked.

With that in place, checkRewardEligibility becomes shorter and keeps its contract. On refusal it invokes the returned function and then passes 0.0, 0.0 and null to the callback, in the same order as now. Otherwise it passes memberPoints.toDouble(), 1.0 and RewardType.INTEGRAL for points, or info.maxReward, info.minReward and RewardType.MONEY for everything else. The Triple is no longer needed, since each branch can call the callback directly.

For the earlier pick I store the tapped StaffRewardItemBean together with the StaffInfo it was tapped for. On the next bind the pick counts only if staffId is equal, so a choice made for one staff member does not carry over to another. I compare options by type and value instead of by reference, because a caller that reloads the data probably passes new bean objects. Position would be a poor key, as the list may come back in a different order.

Only a tap that goes to selectItem is remembered. An option with a value of 0 or less opens the input instead of taking the selection, so recording it would leave nothing to restore. The automatic default is not recorded either. Otherwise the first default would look like a deliberate choice and would stick even when a better starting option becomes available.

The earlier pick still has to be usable. Suppose the member has 300 points, taps a 200-point option, and the dialog is bound again with 100 points and a list of 50 and 200 points. Under the present lines the 50-point option is marked because it comes first, and with reused beans the 200-point one may stay marked too. With the new lines 200 > 100 rules out the pick, the 50-point option is selected, and the flag on the other is cleared. With 250 points instead, the new lines restore the 200-point option.

There is also the case where every positive option is refused, for example when both canIntegralReward and canCashReward are false. Selecting nothing would be possible, but the member would then lose the route to the message that explains the refusal. I fall back to the first positive option, which is what the present lines select. If the list has no positive option at all, the result is null and no option is selected, also as now.

The selection is written in one pass over rewardList, setting isSelected to true only for the chosen bean and to false for all others. The reference comparison matters here: two options with equal type and value must not both be marked. The visible consequence for a caller is that flags already set on the beans are overwritten during the bind. The method's signature does not change, and the flags are set before the adapter is built, as they are today. I should still check that StaffRewardItemAdapter takes its initial state from those flags.

A test should pin down the 500 and 100 example with 300 points, and the boundary where a 300-point option stays usable because the comparison is strict. It should cover a money option at the head of the list with canCashReward false, a second bind with the same beans that leaves one flag set, and a bind for a different staffId that ignores the old pick. It should also confirm that binding shows no toast, while checkRewardEligibility still shows one message and passes a null type for each refusal.

@@ -50,6 +50,13 @@
     private var rewardIntegralListener: ((Int) -> Unit)? = null
 
     /**
+     * The option the member last tapped, and the staff member it was tapped for. Both survive a
+     * rebind, so that the pick can be restored. The automatic default is never stored here.
+     */
+    private var pickedItem: StaffRewardItemBean? = null
+    private var pickedStaff: StaffInfo? = null
+
+    /**
      * Built only the first time a custom amount is needed, then reused for later options and
      * rebinds.
      */
@@ -83,32 +90,17 @@
         selectedItem: StaffRewardItemBean,
         callback: (max: Double, min: Double, type: RewardType?) -> Unit
     ) {
-        // The bare returns inside the branches leave the whole function, so the final callback
-        // runs only when a Triple was built.
-        val (maxReward, minReward, rewardType) = when (selectedItem.type) {
-            RewardType.INTEGRAL.value -> {
-                if(!info.canIntegralReward){
-                    ToastUtils2.showMessage(context, info.rewardInfo.msg)
-                    callback(0.0, 0.0, null)
-                    return
-                }
-                if(selectedItem.value > memberPoints) {
-                    ToastUtils2.showToast(context, "当前积分不足${selectedItem.value.roundToInt()}哦")
-                    callback(0.0, 0.0, null)
-                    return
-                }
-                Triple(memberPoints.toDouble(), 1.0, RewardType.INTEGRAL)
-            }
-            else -> {
-                if(!info.canCashReward){
-                    ToastUtils2.showMessage(context, info.rewardInfo.cashRewardedMsg)
-                    callback(0.0, 0.0, null)
-                    return
-                }
-                Triple(info.maxReward, info.minReward, RewardType.MONEY)
-            }
-        }
-        callback(maxReward, minReward, rewardType)
+        val showRefusal = findRefusal(memberPoints, info, selectedItem)
+        if(showRefusal != null){
+            showRefusal()
+            callback(0.0, 0.0, null)
+            return
+        }
+        if(selectedItem.type == RewardType.INTEGRAL.value){
+            callback(memberPoints.toDouble(), 1.0, RewardType.INTEGRAL)
+        }else{
+            callback(info.maxReward, info.minReward, RewardType.MONEY)
+        }
     }
 
     // 打开员工详情
@@ -130,7 +122,8 @@
 
     /**
      * Resets all views and listeners from the given beans on each call and ends by showing the
-     * dialog, so it doubles as the show method.
+     * dialog, so it doubles as the show method. The isSelected flags of the options are
+     * overwritten. An earlier pick for the same staff member is restored while it is usable.
      */
     fun bindStaffReward(staffInfo: StaffInfo, staffDetail: StaffDetailBean, onRewardIntegral: (Int) -> Unit){
         this.rewardIntegralListener = onRewardIntegral
@@ -182,10 +175,8 @@
                 DensityUtils.dip2px(context,14f)
             )
         }
-        // 默认选中第一个金额大于0的选项
-        staffDetail.rewardList.firstOrNull { it.value > 0 }?.apply {
-            isSelected = true
-        }
+        // 默认选中上次点选的或第一个可用的选项
+        selectInitialOption(staffInfo, staffDetail)
         adapter = StaffRewardItemAdapter(staffInfo.canCashReward, staffInfo.canIntegralReward, staffDetail.rewardList.toMutableList()).apply {
             setOnItemClickListener { _, _, position ->
                 val itemBean = staffDetail.rewardList[position]
@@ -194,6 +185,8 @@
                 if(itemBean.value <= 0){  // 金额为0，弹出输入弹窗
                     rewardSelectedItem(staffDetail, staffInfo, itemBean)
                 }else{
+                    pickedItem = itemBean
+                    pickedStaff = staffInfo
                     adapter?.selectItem(position)
                 }
             }
@@ -242,6 +235,42 @@
             .setContext(context)
             .go()
         dismissDialog()
+    }
+
+    /**
+     * Returns null when the option can be used. Otherwise returns a function that shows the
+     * member why it is refused, so that callers can also ask without showing anything.
+     */
+    private fun findRefusal(memberPoints: Int, info: StaffInfo, item: StaffRewardItemBean): (() -> Unit)? {
+        if(item.type == RewardType.INTEGRAL.value){
+            if(!info.canIntegralReward){
+                return { ToastUtils2.showMessage(context, info.rewardInfo.msg) }
+            }
+            if(item.value > memberPoints){
+                return { ToastUtils2.showToast(context, "当前积分不足${item.value.roundToInt()}哦") }
+            }
+        }else if(!info.canCashReward){
+            return { ToastUtils2.showMessage(context, info.rewardInfo.cashRewardedMsg) }
+        }
+        return null
+    }
+
+    /**
+     * Marks at most one option as selected: the earlier pick for this staff member if it is still
+     * usable, else the first usable option. When every option is refused, the first positive one
+     * is marked, so that committing still explains the refusal.
+     */
+    private fun selectInitialOption(staffInfo: StaffInfo, staffDetail: StaffDetailBean) {
+        val options = staffDetail.rewardList.filter { it.value > 0 }
+        val usable = options.filter { findRefusal(staffDetail.memberPoints, staffInfo, it) == null }
+        // Matched by type and value, because a reload may deliver new bean objects.
+        val restored = pickedItem
+            ?.takeIf { pickedStaff?.staffId == staffInfo.staffId }
+            ?.let { picked ->
+                usable.firstOrNull { it.type == picked.type && it.value == picked.value }
+            }
+        val initial = restored ?: usable.firstOrNull() ?: options.firstOrNull()
+        staffDetail.rewardList.forEach { it.isSelected = it === initial }
     }
 
     private fun rewardSelectedItem(staffDetail: StaffDetailBean, staff: StaffInfo, selectedItem: StaffRewardItemBean) {
